Scan guides are built with one item per networking step, but a screen can only ever get the first of them, so a model whose guide has several steps shows its opening instruction and never the rest. Let screens walk the loaded guide forwards and backwards, read all its steps without altering them, and tell how many there are, which one is current and whether another follows or precedes it. The current guide item should follow the walk, and observers should be notified on each real move. A fresh load must still start at the first step.

The scan guide branch loops over the steps of the selected model's first networking guide and turns every non-null one into an item. All of them land in the builder's items list. The only way out of that list is getFirstItem, which returns items.get(0), and getGuideItem on the model simply forwards to it. Everything from the second step onwards is built and then never reachable.

So the data is already there and in the right order; what is missing is a notion of where the user is in the guide. The builder knows the list but has no position, and the model offers no way to ask for anything other than the start.

Take a guide with three steps whose contents are "Plug in", "Hold reset" and "Wait". Today getGuideItem returns the "Plug in" item however often it is called, and nothing tells the caller that two more exist. With a position in place, the step count is 3, the index starts at 0, and getGuideItem still returns "Plug in". One call to showNextStep returns true, and getGuideItem then gives "Hold reset" at index 1. A second call reaches "Wait" at index 2. A third returns false and leaves the index at 2.

The simplest alternative is to expose only the list and let each screen keep its own index. I do want the list readable, since a pager or a row of dots needs it, but leaving the index to the screen splits the state in two: getGuideItem would keep answering with the first step while the screen displays another. The model already exists to hold guide state and publish it, so the position belongs there.

I put the position in the builder and not in the model itself. loadGuide replaces the builder on every call, so a position stored there resets together with the items it points into. If it lived beside guideBuilder, each load would have to reset it by hand, and forgetting that could leave an index past the end of a shorter list.

Moving publishes through notifyStateChanged, the same route a load takes. The activity that uses this model observes the LiveData from loadGuide and passes getGuideItem to its own selection handler, so a move probably reaches the screen through the existing observer, though how that handler replaces an already displayed guide still has to be checked. The order matters here: the position changes first and the notification follows, so an observer that reads getGuideItem during the callback gets the new step.

A refused move must not publish. If showNextStep on the last step notified anyway, the observer would be handed the same item again and might redraw it or push a duplicate fragment. Both move methods therefore return a boolean, and the notification happens only when the position has really changed. The caller can use false on the last step as the signal to carry on to whatever follows the guide.

The bounds check sits in one place, canMoveBy, which accepts a target from 0 up to but not including items.size() and refuses when items is null. hasNextStep, hasPreviousStep and moveBy all rest on it, so a button that is enabled by hasNextStep cannot disagree with what showNextStep then does.

The empty cases need settled answers. Before any load guideBuilder is null, and after a load that produced nothing items can still be null. In both cases getGuideItem stays null as it is now, the list of items is empty, the count is 0, and the index is -1 so that it cannot be mistaken for the first step. Neither direction can be taken. I prefer an empty list to null for getGuideItems because its callers will mostly iterate or ask for its size.

The unbind timeout and already-bound guides hold one fixed item each. For them the count is 1, the index is 0, and both hasNextStep and hasPreviousStep are false, so a screen can use the same logic for every guide type without testing the type. Null steps are skipped while building, so a guide whose middle entry of three is null counts as two steps, and moving forward from the first goes straight to the third entry's content.

The list goes out through Collections.unmodifiableList. The position indexes into that very list, and a caller that removed an element could push the index out of range. A view is enough, since each load creates a new builder and the items are built once. The items themselves remain ordinary mutable objects, exactly as the one handed out by getGuideItem is today.

Compatibility comes down to getGuideItem. Its signature is untouched, and until something moves the position it returns the same first item as before, so existing use of loadGuide followed by getGuideItem behaves as it does now. QrBitmapModel extends this class and overrides loadGuide with its own item; it probably never sets guideBuilder, in which case the new step methods just report that there are no steps. That is worth a quick check but should need no change there.

One existing quirk deserves mention. The builder calls setSuccess inside its constructor, which is before loadGuide has assigned the new builder to the field. An observer already active during a second load could therefore read the old builder in that callback, now possibly at a later step. The known caller attaches its observer after loadGuide returns, so it is not affected, and I leave that ordering alone. The new moves do not share the problem, because the field is long assigned by then.

A test should load a scan guide with three steps and check the count, the starting index of 0, the item after each forward move, and false with an unchanged index at the end, then the same going back to the start. It should count notifications to confirm that a refused move sends none. Further cases are a null step between two real ones, a fixed single-item guide, a model that has never loaded anything, a second load after moving forward that must begin at index 0 again, and an attempt to alter the returned list, which must throw UnsupportedOperationException. The comments that call getGuideItem's result the first item also have to say current step instead.

@@ -2,9 +2,10 @@
  * Builds the list of guide step items for a guide type and publishes the model through the
  * inherited state holder once they are built. loadGuide replaces the builder, which builds its
  * items synchronously in its constructor and then calls setSuccess, and getGuideItem returns the
- * first item. Scan guides get one item per networking step of the selected model's first guide,
- * while the unbind timeout and already-bound cases get one fixed item each. Subclasses reuse
- * createItem and buildItem to shape items.
+ * current item: the first one after a load, then whichever step showNextStep or showPreviousStep
+ * moved to. Each such move publishes the model again. Scan guides get one item per networking
+ * step of the selected model's first guide, while the unbind timeout and already-bound cases get
+ * one fixed item each. Subclasses reuse createItem and buildItem to shape items.
  */
 package com.module.device.add.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Replaced on each loadGuide call, so getGuideItem always reflects the latest guide type and
-     * device.
+     * device. The current step is kept in the builder as well, so a new load starts at the first
+     * step again.
      */
     GuideBuilder guideBuilder;
     AddNetworkWiFiConfig wifiConfig;
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Null before the first loadGuide call, or when the builder produced no items.
+     * The item of the current step, which is the first one until showNextStep moves on. Null
+     * before the first loadGuide call, or when the builder produced no items.
      */
     public AddDeviceByQrItem getGuideItem() {
         if (guideBuilder != null) {
-            return guideBuilder.getFirstItem();
+            return guideBuilder.getCurrentItem();
         }
         return null;
     }
@@ -87,6 +90,67 @@
     public LiveData<CommonState<AddDeviceQrModel>> loadGuide(AddDeviceQrModel.GuideTypeEnum gte, DeviceTypeItem deviceType) {
         guideBuilder = new GuideBuilder(gte, deviceType);
         return stateData;
+    }
+
+    /**
+     * All items of the loaded guide in step order, as a read-only view. Empty before the first
+     * loadGuide call, or when the builder produced no items.
+     */
+    public List<AddDeviceByQrItem> getGuideItems() {
+        if (guideBuilder != null) {
+            return guideBuilder.getItems();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of steps in the loaded guide; the fixed guides have exactly one.
+     */
+    public int getStepCount() {
+        return getGuideItems().size();
+    }
+
+    /**
+     * Zero-based index of the step getGuideItem returns, or -1 while there is no step at all.
+     */
+    public int getStepIndex() {
+        if (guideBuilder != null) {
+            return guideBuilder.getPosition();
+        }
+        return -1;
+    }
+
+    public boolean hasNextStep() {
+        return guideBuilder != null && guideBuilder.canMoveBy(1);
+    }
+
+    public boolean hasPreviousStep() {
+        return guideBuilder != null && guideBuilder.canMoveBy(-1);
+    }
+
+    /**
+     * Moves to the following step and publishes the model. Returns false, without publishing,
+     * when the current step is the last one or no step exists.
+     */
+    public boolean showNextStep() {
+        return moveStep(1);
+    }
+
+    /**
+     * Moves to the preceding step and publishes the model. Returns false, without publishing,
+     * when the current step is the first one or no step exists.
+     */
+    public boolean showPreviousStep() {
+        return moveStep(-1);
+    }
+
+    private boolean moveStep(int offset) {
+        if (guideBuilder == null || !guideBuilder.moveBy(offset)) {
+            return false;
+        }
+        // The position is already updated here, so observers read the new step from getGuideItem.
+        notifyStateChanged();
+        return true;
     }
 
     /**
@@ -127,6 +191,8 @@
     private class GuideBuilder {
         GuideTypeEnum guideType;
         private List<AddDeviceByQrItem> items;
+        // Index of the current step in items; only moveBy changes it, and only within bounds.
+        private int position;
         DeviceTypeItem deviceType;
 
         private GuideBuilder(GuideTypeEnum gte, DeviceTypeItem deviceType) {
@@ -138,11 +204,36 @@
             buildGuides();
         }
 
-        public AddDeviceByQrItem getFirstItem() {
+        public AddDeviceByQrItem getCurrentItem() {
             if (items != null && !items.isEmpty()) {
-                return items.get(0);
+                return items.get(position);
             }
             return null;
+        }
+
+        public List<AddDeviceByQrItem> getItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            // Read-only, because position relies on the size of this list.
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getPosition() {
+            return items == null || items.isEmpty() ? -1 : position;
+        }
+
+        public boolean canMoveBy(int offset) {
+            int target = position + offset;
+            return items != null && target >= 0 && target < items.size();
+        }
+
+        public boolean moveBy(int offset) {
+            if (!canMoveBy(offset)) {
+                return false;
+            }
+            position += offset;
+            return true;
         }
 
         private void buildGuides() {
@@ -188,8 +279,9 @@
             DMPDeviceNetworkingGuidesItem guide = guides == null || guides.isEmpty() ? null : guides.get(0);
             if (guide != null) {
                 List<DMPNetworkingGuideStepItem> steps = guide.getStep();
-                // Each non-null step becomes one item. Title, tip and help text repeat across
-                // steps, while content and image come from the step.
+                // Each non-null step becomes one item, in the order that showNextStep walks them.
+                // Title, tip and help text repeat across steps, while content and image come from
+                // the step.
                 for (DMPNetworkingGuideStepItem item : steps) {
                     if (item != null) {
                         String title = ResourceHelper.getStringById(R.string.addDevice_Turn_on_camera);
